When the title bar background is supplied as raw image bytes in the bundle, it is decoded at full resolution no matter how small the bar is. A large picture can take many megabytes, or fail with an out-of-memory error, only to be shrunk on screen. Bytes that are not a valid image also wipe out the current background instead of leaving it alone. The byte-array path should decode no larger than the bar needs, keep the existing background when decoding fails, and draw the result at the device's screen density.

Today updateBackground reads a byte array from the bundle under the caller's key. If the array is non-null and non-empty, it hands the whole thing to BitmapFactory.decodeByteArray with no options. The result goes into the deprecated BitmapDrawable(Bitmap) constructor, and the ImageView mBarBackground gets that drawable whenever the drawable is non-null.

That path has two real problems. First, nothing limits the size of the decoded bitmap. The bar is only 75dp or 85dp tall, depending on which of show80Height and show90Height ran last, and it probably spans the screen width. An image in the bundle can still be any size, and it is decoded pixel for pixel. Second, the null check on uin can never fail, because a constructor never returns null. The existing comment already says decodeByteArray returns null for undecodable bytes. In that case the bar still gets a BitmapDrawable wrapping a null bitmap, which draws nothing. So garbage bytes replace a perfectly good background with an empty one, even though the method seems to mean to keep what is there.

Here are two concrete inputs. Take a 4320×1020 image on a 1080-pixel-wide screen at density 3, with the bar at 85dp, which is 255px. Decoded as ARGB_8888 at full size, that is 4320 × 1020 × 4 = 17,625,600 bytes for a strip that shows 1080×255 pixels. The second input is three arbitrary bytes. decodeByteArray returns null, and the bar goes blank.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image, so I return null and the caller leaves the current background untouched. The second pass decodes with an inSampleSize chosen from the image size and the target size. The sample size starts at 1 and doubles while half of both source dimensions, divided by the current sample size, are still at least the requested width and height. That keeps both decoded dimensions at or above the target. This matters because the ImageView's scale type, probably a crop or fit set in the layout, then always has enough pixels to fill the bar, and the image is only shrunk by powers of two, which the decoder handles cheaply.

For the 4320×1020 example, the halves are 2160 and 510. With sample size 1, 2160 ≥ 1080 and 510 ≥ 255 hold, so it goes to 2. Then 1080 ≥ 1080 and 255 ≥ 255 still hold, so it goes to 4. At 4, 540 < 1080 fails, so the sample size stays 4. The decoded bitmap is 1080×255, which is 1,101,600 bytes instead of about 17.6 million. A small image, say 600×150, gives halves of 300 and 75, which are already under the target, so the sample size stays 1 and the image decodes exactly as it does today. The three garbage bytes now give outWidth of -1 from the bounds pass, decodeBackground returns null, and mBarBackground keeps whatever it showed before.

For the target width I use the display width from mContext.getResources().getDisplayMetrics(). At the time updateBackground is called, the bar has probably not been measured yet, because the calls come right after construction in onCreate-style code. The caller I know of creates the bar and updates it immediately, so the view's width is not reliable, and the screen width is a safe upper bound for a full-width bar.

For the target height I read mRootLayout's LayoutParams. If show80Height or show90Height has already set a pixel height, params.height is positive and I use it. If the height is still MATCH_PARENT or WRAP_CONTENT (negative), or the params are missing, I fall back to the taller of the two bar heights. Using the taller one means the bitmap is never undersampled if the subtitle shows up later and the bar grows from 75dp to 85dp.

The bar heights are currently magic numbers, 75 and 85, inside show80Height and show90Height. The decode fallback needs the same 85. I pull both into named constants, BAR_HEIGHT_DP and BAR_HEIGHT_WITH_SUBTITLE_DP, and have the show methods use them, so the layout and the decode target cannot drift apart. The heights the show methods set stay exactly 75dp and 85dp through DensityUtil.dip2px as before. The comments in those methods mention the numbers, so I reword them to name the constants instead. The method names themselves, with their odd 80 and 90, stay as they are. They are private, but renaming them is not what this work is about.

I also switch to BitmapDrawable(Resources, Bitmap). The old constructor leaves the drawable at the default density, so its intrinsic size on a high-density screen does not match the bitmap's actual pixel size. The resources-aware constructor gives an intrinsic size that matches the display. A caller would notice this only through the background's size under a scale type that uses intrinsic size, and I mention it in the task because it is a visible difference.

The second decode can still throw OutOfMemoryError on a memory-starved device, even after sampling. I catch it inside the decode helper and return null, so a failed decode behaves like an undecodable image and keeps the old background instead of crashing the login screen. The bounds pass allocates no pixels and needs no such guard.

Other things stay the same. updateBackgroundByQuc is a separate URL path whose loader handles its own sizing, so I leave it alone. The updateBackground signature and its early exits for a null bundle and a null or empty array stay the same. The file header comment says the bytes are "decoded here", so I extend it to say they are decoded at about the bar's size and that undecodable bytes keep the current background. I also reword the inline comment in updateBackground, which talks only about null or empty arrays. The new imports are DisplayMetrics for the metrics lookup and ViewGroup for the LayoutParams type in the height helper.

There are a few edge cases. A zero-length array never reaches the decoder. An image smaller than the target in only one dimension stops doubling at once, because the loop requires both halves to stay large enough. A target dimension that is zero or negative, for example metrics in an odd test context, makes the sample-size helper return 1, which is today's behaviour. Very narrow but tall images are bounded by whichever dimension reaches its target first, and the result is still never smaller than the bar.

A test should cover the sample-size arithmetic: for 4320×1020 against 1080×255 it expects 4, for 600×150 against the same target it expects 1, and for a non-positive target it expects 1. A Robolectric-style test should pass a few garbage bytes after setting a known drawable and check that the same drawable is still on mBarBackground. Another should pass a large encoded PNG and check that the resulting bitmap's width is no more than the display width times two and no less than the display width.

@@ -4,7 +4,8 @@
  * each update method does nothing when the bundle is null. Whether a subtitle is present picks the
  * bar layout: without one the blank row shows and the layout is 75dp tall, with one the subtitle
  * shows and it is 85dp. The background comes either from raw image bytes decoded here or from a
- * URL that QucImageLoader loads into the same ImageView.
+ * URL that QucImageLoader loads into the same ImageView. Raw bytes are decoded downsampled to
+ * roughly the bar's size, and bytes that do not decode keep the current background.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private TextView mSpecialSubTitle;
     private View mBlankRaw;
     private ImageView mBarBackground;
+
+    // Bar heights in dp, without and with a visible subtitle.
+    private static final int BAR_HEIGHT_DP = 75;
+    private static final int BAR_HEIGHT_WITH_SUBTITLE_DP = 85;
 
     public SpecialTitleBar(ViewFragment viewFragment, View rootView, Bundle bundle) {
         super(viewFragment, rootView, bundle);
@@ -95,13 +102,14 @@
     public void updateBackground(Bundle bundle, String bundleKey) {
         if (null != bundle) {
             byte[] imageBytes = bundle.getByteArray(bundleKey);
-            // Null or empty arrays leave the current background in place.
+            // Null or empty arrays, and bytes that do not decode, leave the current background in
+            // place.
             if (imageBytes != null && imageBytes.length != 0) {
-                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-                // image.
-                Bitmap in = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                Drawable uin = new BitmapDrawable(in);
-                if (null != uin) {
+                // Decoded no larger than the bar needs, so a big picture does not end up in memory
+                // at full size.
+                Bitmap in = decodeBackground(imageBytes);
+                if (null != in) {
+                    Drawable uin = new BitmapDrawable(mContext.getResources(), in);
                     mBarBackground.setImageDrawable(uin);
                 }
             }
@@ -129,14 +137,71 @@
     private void show80Height() {
         mBlankRaw.setVisibility(View.VISIBLE);
         mSpecialSubTitle.setVisibility(View.GONE);
-        // Sets the height in pixels on the existing LayoutParams after DensityUtil converts 75dp.
-        mRootLayout.getLayoutParams().height = DensityUtil.dip2px(mContext, 75);
+        // Sets the height in pixels on the existing LayoutParams after DensityUtil converts
+        // BAR_HEIGHT_DP.
+        mRootLayout.getLayoutParams().height = DensityUtil.dip2px(mContext, BAR_HEIGHT_DP);
     }
 
     private void show90Height() {
         mBlankRaw.setVisibility(View.GONE);
         mSpecialSubTitle.setVisibility(View.VISIBLE);
-        // Same as show80Height, but with 85dp to leave room for the visible subtitle.
-        mRootLayout.getLayoutParams().height = DensityUtil.dip2px(mContext, 85);
+        // Same as show80Height, but with BAR_HEIGHT_WITH_SUBTITLE_DP to leave room for the visible
+        // subtitle.
+        mRootLayout.getLayoutParams().height = DensityUtil.dip2px(mContext, BAR_HEIGHT_WITH_SUBTITLE_DP);
+    }
+
+    /**
+     * 解码背景图片，按标题栏大小降采样
+     *
+     * @param imageBytes 非空的图片数据
+     * @return 解码后的图片，数据无法解码或内存不足时返回null
+     */
+    private Bitmap decodeBackground(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+
+        // The bar spans the screen width; its height is whatever the layout currently holds.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = getBarHeightPx();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int getBarHeightPx() {
+        ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // Height not set in pixels yet: aim for the taller bar so the image is never undersampled.
+        return DensityUtil.dip2px(mContext, BAR_HEIGHT_WITH_SUBTITLE_DP);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
